Two of the game's tests can pass while the scoring rules are wrong. The round test checks score and hp only as totals after four items are resolved in the same frame, so a lost item costing hp and a bomb costing nothing would still pass. The game-over test only ever follows the best score with a lower one, so a high score that never changes after the first round would pass too. Each kind of item should have its own effect pinned, and a later, better score must be shown to raise the high score.

The round test puts two good items and one bad item on the bucket and a fourth, good item below the bottom edge. It draws one frame and expects score 2 and hp 2. The comment says which item causes which change, but the assertions only see the sums. Nothing in them ties the lost hp to the bomb or the two points to the two catches.

A wrong rule therefore gets through. Suppose a lost good item took one hp and a caught bomb took none. The frame would still end at score 2 and hp 2, and the list would still be empty, so every check would pass. The same happens if one of the two catches scored nothing and the lost item scored a point instead.

The game-over test has a similar hole. Its second round ends with score 2 after an earlier 5, and it expects lastScore 2 and highScore 5. That shows a lower score does not overwrite the best one, but a highScore written once and never updated also gives 5. No round here beats an earlier one, so the test never sees the best score rise.

For the items, I keep the mixed frame, because it also checks that several items can be resolved and dropped in the same frame. After the hpTexture check I let each kind fall alone and check both totals each time. Splitting the mixed frame into separate ones would attribute the effects as well, but it would give up that coverage. The three single-item steps need the same setup and the same three assertions, so a small helper, checkAlone, holds them. The comment on the mixed frame also says that its totals cannot attribute the effects and that the separate checks follow.

The starting point for those steps is the score 2 and hp 2 that the mixed frame leaves. The lost item must keep both at 2, the good catch must give score 3 with hp still 2, and the bomb must give hp 1 with score still 3. Under the wrong rule described above, the first step would find hp 1 instead of 2 and fail at once. Since hp only goes down to 1, the round should stay alive throughout, because the game-over test ends a round by setting hp to 0.

Each single-item frame has to start from a known list. The hpTexture check draws an extra frame first, and that frame may add a falling item of its own. The helper therefore sets fallingTimer to 100f, clears dropItems and adds just the one item before drawing. I use 100f because the round test already relies on that value to keep a frame from adding items. The helper also asserts that the list is empty afterwards, so an item that scores but stays in the round is caught as well.

For the high score, I put a round of 7 between the 5 and the 2. With the present sequence of 5 then 2, a highScore stuck at the first value gives 5 and passes. With 5, 7 and 2, the same fault still gives 5 after the second round, where the test expects 7. I prefer this to adding the better round at the end, because the final low score keeps lastScore and highScore different when the app is started again. If both were 7 at that point, the restart check could not tell the two stored values apart.

The remaining expectations follow from the new sequence: after the third round lastScore is 2 and highScore is 7, and the same pair must survive the fresh activity and game. The comment about the lower score has to speak of a third round and an earlier 7. The extra round reaches the menu and taps PLAY exactly as the existing second round does, with a frame drawn before play(), so it should need no new support from the display stand-in.

@@ -50,6 +50,21 @@
     private fun item(round: GameScreen, isBad: Boolean, x: Float, y: Float) =
         FallingItem(FALLING_ITEM_WIDTH, FALLING_ITEM_HEIGHT, isBad, 0f, round).apply { rectangle.setPosition(x, y) }
 
+    /**
+     * Draws one frame with the given item alone in the round, then checks the totals it leaves and
+     * that the item is gone.
+     */
+    private fun checkAlone(round: GameScreen, only: FallingItem, score: Int, hp: Int) {
+        // With this timer value the frame adds no new item.
+        round.fallingTimer = 100f
+        round.dropItems.clear()
+        round.dropItems.add(only)
+        display.frame()
+        assertEquals(score, round.score)
+        assertEquals(hp, round.hp)
+        assertTrue(round.dropItems.isEmpty)
+    }
+
     @Test
     fun createLoadsTexturesAndFontsAndShowsTheMenu() {
         start()
@@ -90,7 +105,8 @@
         round.dropItems.addAll(item(round, false, bucket.x, bucket.y), item(round, false, bucket.x, bucket.y),
             item(round, true, bucket.x, bucket.y), item(round, false, 300f, -FALLING_ITEM_HEIGHT - 11f))
         // One frame scores the two good catches (score 2), takes one hp for the bomb (hp 2) and
-        // drops all four items.
+        // drops all four items. These totals cannot tell which item had which effect, so each kind
+        // also falls alone further down.
         display.frame()
         assertEquals(2, round.score)
         assertEquals(2, round.hp)
@@ -98,6 +114,13 @@
         // hpTexture follows hp only on the frame after the change.
         display.frame()
         assertSame(game.assetManager.get(HP_2, Texture::class.java), round.hpTexture)
+
+        // A good item lost below the bottom edge changes neither score nor hp.
+        checkAlone(round, item(round, false, 300f, -FALLING_ITEM_HEIGHT - 11f), 2, 2)
+        // A good catch adds one to the score and leaves hp alone.
+        checkAlone(round, item(round, false, bucket.x, bucket.y), 3, 2)
+        // A bomb takes one hp and leaves the score alone.
+        checkAlone(round, item(round, true, bucket.x, bucket.y), 3, 1)
     }
 
     @Test
@@ -115,17 +138,26 @@
 
         display.frame()
         round = play()
-        // A lower second score replaces lastScore but leaves highScore at the earlier 5.
+        // A higher second score replaces both, so highScore is not simply the first score.
+        round.score = 7
+        round.hp = 0
+        display.frame()
+        assertEquals(7, game.lastScore)
+        assertEquals(7, game.highScore)
+
+        display.frame()
+        round = play()
+        // A lower third score replaces lastScore but leaves highScore at the earlier 7.
         round.score = 2
         round.hp = 0
         display.frame()
         assertEquals(2, game.lastScore)
-        assertEquals(5, game.highScore)
+        assertEquals(7, game.highScore)
 
         // Both scores survive a fresh activity and game.
         start()
         assertEquals(2, game.lastScore)
-        assertEquals(5, game.highScore)
+        assertEquals(7, game.highScore)
     }
 
     @Test
